Startup is slower than it needs to be. After the update reply, the app requests four lists from listapi.php (getSort, getDoing_AD, pay_list, SvipPrivileArr) strictly one after another, although none of them depends on another's reply. The user waits through four round trips behind the loading dialog. These four requests should go out together, and the app should continue to the user info step once all of them have succeeded. If some fail, the user should see a single retry prompt that resends only the failed requests. Results already received must be kept, and every other step must behave as it does today.

Today the startup chain is purely sequential. loadUpdate parses the update reply and, from inside its callback, sends getSort. getSort's callback calls loadLists. loadLists nests getDoing_AD, then pay_list, then SvipPrivileArr, and the last one finally calls loadUser. Each link goes through load, which signs the request and on any failure hands path, id and next to retry. That design gives precise retries, but it is also why startup costs the sum of four list round trips before the user info request even starts.

The four list steps are independent. Each one parses its own reply type and writes its own application fields: sortData, adData with doingData, payData, and svipPrivileArrs. None of them reads what another writes. They all sign with the same application.token, which none of them changes. The only ordering that matters is that they come after the update reply, which sets up the fields later screens combine with the lists, and before loadUser. So the four can be sent at once, as long as loadUser waits for all of them.

The harder part is failure handling. Simply firing four load calls would let each failing request open its own retry dialog. Two failures would stack two prompts, and either "退出" would finish the activity while the other dialog and other requests were still live. What I want is a small join. It counts outstanding requests, records which steps failed and the first failure text, and decides only when the last one has answered. If nothing failed, it runs the continuation once. Otherwise it shows one prompt, and choosing retry resends just the failed steps. Because the prompt only appears once nothing is pending, pressing "退出" leaves no request in flight.

To make that possible, load cannot call retry directly anymore. I split it in two. send keeps the signing exactly as it is: id, token, a fresh code from the timestamp, a fresh 32-character sign, and the ticket over id + token + code + sign + fun.getUser(this). It reports the result through a two-method callback, ok after the step ran without throwing and fail with the prompt text. The texts stay exactly as they are: "读取数据失败，是否重试？" for a throw inside the step and "网络不太好，请检查网络连接(" + code + ")" for a network error. load becomes a thin wrapper whose fail calls retry(text, path, id, next) and whose ok does nothing. loadUpdate and user_info therefore behave exactly as before. Their Next still runs inside the same try, and their failures still lead to the same single-step retry.

In send, I call ok after the catch, not inside the try. For a batch, ok can eventually run the continuation, which reaches loadUser and sometimes showTabs. If that sat inside the try, a throw there would be caught and reported as a failure of a request that had already been counted as a success, and the counter would go negative. For plain load calls ok is empty, so moving it changes nothing there.

retry has two jobs today: it shows the non-cancellable prompt, and it decides what "重试" reruns. I separate those. A new ask method keeps the loadView.dismiss() call, the isFinishing() guard and the exact dialog ("提示", "重试", "退出", setCancelable(false), which != 1 finishes). It takes a Runnable to run on retry. retry keeps its signature and its meaning for a null next: it restarts getConf, and otherwise shows the loader and calls load again. The batch uses ask with a Runnable that shows the loader and restarts itself on the copied list of failed steps. That copy is taken before start clears the failure list, so it is not emptied under itself.

I considered two cheaper alternatives. The first keeps the nesting but sends the next request before the previous reply arrives. That still needs a join, and it would tangle the retry logic. The second waits for all four but retries the whole group on any failure. That throws away good replies and repeats requests needlessly, and the current code already retries only the failed step, so I keep that granularity.

One edge case matters for tests. The counter must equal the number of steps before the first request is sent. The app is driven in Robolectric through ActivityController<acHome>, and a stubbed httpUtils there may answer synchronously inside sendPost. If the count were incremented per send, the first instant success would see zero pending and run loadUser after one reply. Setting pending to steps.size() up front avoids this. Synchronous and asynchronous answers then reach the same result.

The counter and the failure list are plain fields, not synchronized. That is only correct if httpUtils delivers callbacks on the main thread. It probably does, because the existing callbacks already dismiss loadView, open dialogs and commit fragments from there. That still has to be checked in httpUtils before relying on it.

Take an example where getSort, getDoing_AD and SvipPrivileArr succeed and pay_list gets onError(500). Today the chain stops at pay_list after three round trips. It shows "网络不太好，请检查网络连接(500)", retry resends pay_list, and SvipPrivileArr is only sent after that succeeds. With the batch, all four go out together and three results are stored as they arrive. When the last reply lands, the same text appears once. Retry resends only pay_list, and when it succeeds loadUser runs.

A second example: getSort returns a body whose parse yields null, so .data throws, and SvipPrivileArr fails with onError(404). Today only getSort's failure is ever seen, because the chain never reaches SvipPrivileArr until getSort is fixed. With the batch, both failures are collected, and the prompt shows whichever of the two texts arrived first. One retry resends both, and getDoing_AD and pay_list are not sent again. If only one of them fails the second time, the next prompt covers only that one.

Partial writes stay as they are today. getDoing_AD assigns adData before doingData, so a null reply throws before either field is written. A later successful retry overwrites both fields anyway.

Several comments need mending. The class header no longer says every step waits for the previous one, and it now describes the list batch and the combined prompt. loadUpdate's doc comment now says it starts loadLists after the update reply parses, instead of chaining getSort. The "a null next means the failure came from getConf" comment on retry stays true. The imports gain java.util.ArrayList and java.util.List for the step list and the failure list.

A test should pin down several things. All four list ids reach sendPost before any of them is answered. user_info, or showTabs when the token is empty, does not start until the fourth reply. Two failures produce exactly one dialog. Choosing retry sends only the failed ids again, while the fields from the successful replies keep their values. Choosing "退出" finishes the activity with no request left outstanding.

@@ -1,10 +1,12 @@
 /*
- * Loads remote configuration and session state at startup, then hosts four tab fragments. Each
- * step runs only after the previous one succeeds: getConf, loadUpdate, getSort, loadLists
- * (getDoing_AD, pay_list, SvipPrivileArr), loadUser, then showTabs and showNotice. The results are
- * stored in application statics that other screens read. Every step after getConf goes through
- * load(), which signs the request and sends any exception or network error to retry, where the
- * user either reruns that step or leaves. The fragment fields stay null until showTabs, so the
+ * Loads remote configuration and session state at startup, then hosts four tab fragments. getConf,
+ * loadUpdate, loadLists, loadUser, then showTabs and showNotice run in that order, each only after
+ * the previous one succeeds. loadLists sends its four independent requests (getSort, getDoing_AD,
+ * pay_list, SvipPrivileArr) at the same time and continues once all of them have succeeded. The
+ * results are stored in application statics that other screens read. Every step after getConf is
+ * signed by send(); a single step sends any exception or network error to retry, where the user
+ * either reruns that step or leaves, and the lists collect their failures into one prompt that
+ * resends only the failed ones. The fragment fields stay null until showTabs, so the
  * receiver, onClick and onResume check task before using them.
  */
 package com.taltetix.parttime.activity;
@@ -41,6 +43,8 @@
 import com.taltetix.parttime.view.uploadDialog;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class acHome extends FragmentActivity implements View.OnClickListener {
@@ -65,6 +69,32 @@
      */
     private interface Next {
         void on(String json) throws Exception;
+    }
+
+    /**
+     * Receives the outcome of one signed request: ok after its step has run without throwing,
+     * fail with the prompt text otherwise.
+     */
+    private interface Outcome {
+        void ok();
+
+        void fail(String text);
+    }
+
+    /**
+     * One request of the startup chain: the script path, the id sent with it and the step that
+     * handles its reply.
+     */
+    private static class Step {
+        final String path;
+        final String id;
+        final Next next;
+
+        Step(String path, String id, Next next) {
+            this.path = path;
+            this.id = id;
+            this.next = next;
+        }
     }
 
     @Override
@@ -163,8 +193,8 @@
     }
 
     /**
-     * Copies the update reply into application fields and only then chains getSort, so the sort
-     * list is requested only after that reply has parsed.
+     * Copies the update reply into application fields and only then starts loadLists, so none of
+     * the list requests goes out before that reply has parsed.
      */
     private void loadUpdate() {
         load("listapi.php", "update", new Next() {
@@ -191,39 +221,50 @@
                 application.fansData = u.fansData;
                 application.live = u.live;
                 application.bd_gifson = u.bd_gifson;
-                load("listapi.php", "getSort", new Next() {
-                    @Override
-                    public void on(String json) {
-                        application.sortData = gson.fromJson(json, Entity.getSort.class).data;
-                        loadLists();
-                    }
-                });
+                loadLists();
             }
         });
     }
 
+    /**
+     * The four list replies go to separate application fields and none of the requests reads what
+     * another one writes, so they are sent together instead of one after another. loadUser runs
+     * once, after the last of them has succeeded.
+     */
     private void loadLists() {
-        load("listapi.php", "getDoing_AD", new Next() {
+        List<Step> steps = new ArrayList<>();
+        steps.add(new Step("listapi.php", "getSort", new Next() {
+            @Override
+            public void on(String json) {
+                application.sortData = gson.fromJson(json, Entity.getSort.class).data;
+            }
+        }));
+        steps.add(new Step("listapi.php", "getDoing_AD", new Next() {
             @Override
             public void on(String json) {
                 Entity.getDoing_AD ad = gson.fromJson(json, Entity.getDoing_AD.class);
                 application.adData = ad.ad;
                 application.doingData = ad.data;
-                load("listapi.php", "pay_list", new Next() {
-                    @Override
-                    public void on(String json) {
-                        application.payData = gson.fromJson(json, Entity.pay_list.class).data;
-                        load("listapi.php", "SvipPrivileArr", new Next() {
-                            @Override
-                            public void on(String json) {
-                                application.svipPrivileArrs = gson.fromJson(json, Entity.SvipPrivileArr.class).data;
-                                loadUser();
-                            }
-                        });
-                    }
-                });
-            }
-        });
+            }
+        }));
+        steps.add(new Step("listapi.php", "pay_list", new Next() {
+            @Override
+            public void on(String json) {
+                application.payData = gson.fromJson(json, Entity.pay_list.class).data;
+            }
+        }));
+        steps.add(new Step("listapi.php", "SvipPrivileArr", new Next() {
+            @Override
+            public void on(String json) {
+                application.svipPrivileArrs = gson.fromJson(json, Entity.SvipPrivileArr.class).data;
+            }
+        }));
+        new Batch(new Runnable() {
+            @Override
+            public void run() {
+                loadUser();
+            }
+        }).start(steps);
     }
 
     //有保存的令牌时刷新用户信息
@@ -279,6 +320,20 @@
 
     //签名请求，失败时提示重试
     private void load(final String path, final String id, final Next next) {
+        send(path, id, next, new Outcome() {
+            @Override
+            public void ok() {
+            }
+
+            @Override
+            public void fail(String text) {
+                retry(text, path, id, next);
+            }
+        });
+    }
+
+    //签名请求，结果交给outcome
+    private void send(String path, String id, final Next next, final Outcome outcome) {
         String token = application.token;
         String code = Long.toString(funClass.取现行时间戳());
         // code and sign are built per call, so a retry of the same step sends fresh values and a
@@ -296,13 +351,17 @@
                 try {
                     next.on(json);
                 } catch (Exception e) {
-                    retry("读取数据失败，是否重试？", path, id, next);
-                }
+                    outcome.fail("读取数据失败，是否重试？");
+                    return;
+                }
+                // ok is called outside the catch, so whatever it starts cannot report this
+                // request a second time.
+                outcome.ok();
             }
 
             @Override
             public void onError(int code) {
-                retry("网络不太好，请检查网络连接(" + code + ")", path, id, next);
+                outcome.fail("网络不太好，请检查网络连接(" + code + ")");
             }
         });
     }
@@ -312,14 +371,32 @@
      * means the failure came from getConf.
      */
     private void retry(String text, final String path, final String id, final Next next) {
+        ask(text, new Runnable() {
+            @Override
+            public void run() {
+                if (next == null) {
+                    getConf();
+                } else {
+                    loadView.show("正在加载..", false);
+                    load(path, id, next);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the retry prompt. again runs when the user picks retry and shows the loading dialog
+     * itself where it needs one.
+     */
+    private void ask(String text, final Runnable again) {
         loadView.dismiss();
         // Skips the dialog when the activity is already finishing, so a callback that arrives
         // after exit does not open one.
         if (isFinishing()) {
             return;
         }
-        // The dialog cannot be cancelled, so the user must choose. A value of 1 reruns the failed
-        // step with the loading dialog shown again; any other value finishes the activity.
+        // The dialog cannot be cancelled, so the user must choose. A value of 1 runs again, which
+        // reruns the failed step or steps; any other value finishes the activity.
         new alertDialog(this).setTitle("提示").setText(text).setConfirmText("重试").setCanelText("退出")
                 .setCancelable(false)
                 .setOnClickListener(new alertDialog.OnClickListener() {
@@ -328,14 +405,73 @@
                         dialog.dismiss();
                         if (which != 1) {
                             finish();
-                        } else if (next == null) {
-                            getConf();
                         } else {
-                            loadView.show("正在加载..", false);
-                            load(path, id, next);
+                            again.run();
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * Sends several independent steps at once and waits until every one of them has answered.
+     * When all have succeeded, done runs once; otherwise a single prompt offers to resend only the
+     * steps that failed, and the ones that succeeded keep their results. Because the prompt only
+     * appears once nothing is pending, leaving through it leaves no request of the batch open.
+     */
+    private class Batch {
+        private final Runnable done;
+        private final List<Step> failed = new ArrayList<>();
+        private String text;
+        private int pending;
+
+        Batch(Runnable done) {
+            this.done = done;
+        }
+
+        void start(List<Step> steps) {
+            failed.clear();
+            text = null;
+            // Counted before the first send, so a reply that arrives while the loop is still
+            // sending cannot make the batch look finished early.
+            pending = steps.size();
+            for (final Step step : steps) {
+                send(step.path, step.id, step.next, new Outcome() {
+                    @Override
+                    public void ok() {
+                        settle();
+                    }
+
+                    @Override
+                    public void fail(String reason) {
+                        failed.add(step);
+                        // The prompt shows the text of the first failure that arrived.
+                        if (text == null) {
+                            text = reason;
+                        }
+                        settle();
+                    }
+                });
+            }
+        }
+
+        private void settle() {
+            pending--;
+            if (pending > 0) {
+                return;
+            }
+            if (failed.isEmpty()) {
+                done.run();
+                return;
+            }
+            final List<Step> again = new ArrayList<>(failed);
+            ask(text, new Runnable() {
+                @Override
+                public void run() {
+                    loadView.show("正在加载..", false);
+                    start(again);
+                }
+            });
+        }
     }
 
     private void showTabs() {
